When saving a new sex or region fails, the profile page gives no sign of it: a refused change passes silently, and a request that cannot be sent leaves the loading dialog up. Users should be told the change was not saved and be able to carry on.

Two failures go unreported here. When a reply parses but its data is missing or its success is anything other than "true", the condition in processDetailData is false and nothing follows it, so the row keeps its old text and the user has to guess whether the tap registered. When postRequest throws, the catch only prints the stack trace. The dialog opened by showLoadingDialog() is meant to close once a reply arrives, and after a failed send probably none will, so it stays up.

For the refused reply I add an else to the existing success check, which covers both missing data and a non-"true" success. The message names the item, because the sex and region choices share this one method, and falls back to a general wording for any other field. I considered reusing server_connect_error, but the server did answer, so that text would mislead. The reply may carry its own reason, but that would have to be checked, so I use fixed Chinese wording through the platform Toast. In the catch, server_connect_error does fit, so I dismiss the dialog and show it, keeping the stack trace.

Take a row showing 男 where the user picks 女 and the reply has success "false". Today the row stays 男 and no message appears; with the change it still stays 男, and 性别修改失败，请重试 is shown. A region refused the same way gives 地区修改失败，请重试. With success "true" the row is set exactly as before and no failure message appears.

The selected values can remain in sexValue or the region fields after a failure, which is harmless since they only reach a row in the success branch. A test should pin down the refused reply for both fields, a reply with null data, and a throwing postRequest, checking that the row is unchanged, the right message appears and, in the last case, the dialog is closed. The comments on the dialog and on silent failures need to follow the new behaviour.

@@ -262,7 +262,7 @@
 		if(NetWorkUtil.isNetWork(this))
         {
 			// The loading dialog shown here is dismissed in processDetailData when the reply
-			// arrives.
+			// arrives, or in the catch below when the request cannot be sent.
 			showLoadingDialog();
             OnGetResponseData getResponseData=new OnGetResponseData() {
                 @Override
@@ -283,6 +283,8 @@
                 httpClientUtil.postRequest(url, params);
             } catch (Exception e) {
                 e.printStackTrace();
+                dismissLoadingDialog();
+                YGApplication.showToast(getApplicationContext(), R.string.server_connect_error, Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -304,8 +306,8 @@
 			// A reply that cannot be parsed gives null and shows a server connection error.
 			YGApplication.showToast(getApplicationContext(), R.string.server_connect_error, Toast.LENGTH_SHORT).show();
 		} else {
-			// Only a "true" success changes a row, and only for sex or rec. Failures and other
-			// fields leave the view unchanged without a message.
+			// Only a "true" success changes a row, and only for sex or rec. Any other reply leaves
+			// the view unchanged and tells the user which change was not saved.
 			if(deleteItemResult.data!=null&&"true".equals(deleteItemResult.data.success))
 			{
 				if("sex".equals(field))
@@ -316,6 +318,19 @@
 				{
 					address.setText(recProv+" "+recCity+" "+recArea);
 				}
+			}
+			else
+			{
+				String message="修改失败，请重试";
+				if("sex".equals(field))
+				{
+					message="性别修改失败，请重试";
+				}
+				else if("rec".equals(field))
+				{
+					message="地区修改失败，请重试";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
